When a call is compiled, only the parameter fields that sit directly under the call frame and are leaves get reported and evaluated. A field that is itself a structure is skipped without a word, so the leaf fields inside it are never bound. Users with grouped parameters need a way to have those nested leaf fields bound as well, in the same order they are declared. The existing behaviour must stay the default. Users turn the deeper binding on per compiler by calling `setExpandNested(true)`, and can read the current setting back.

Today `compileNode` works on the checkpoint whose name matches the call marker. It fetches the call frame's sub-frames with `((FrameNode)current).getSubFrames()` and walks them in order. For each field where `field.isLeaf()` is true, it pushes a `TextItem` describing the binding onto `stack`. It then builds the right-hand side text from `formatReference(field)` and two `TextCatalog.indexIn` lookups and hands that text to `processText`. If the returned outcome's depth is not 5, it returns at once. A field for which `isLeaf()` is false gets no `else`, so it produces no report line and no evaluation, and its own sub-frames are never looked at.

That is the gap. The comment on the method promises that each parameter binding is reported and evaluated, yet a parameter grouped inside a sub-structure is neither. Take a call frame whose sub-frames are a leaf `a` and a non-leaf `g`, where `g` holds leaves `b` and `c`. With a count above one, the current lines push the header item and the binding line for `a`, which is two items, and call `processText` once. Nothing at all happens for `b` or `c`.

I don't want to change what existing users get, so the deeper walk is an option that is off by default. Some back ends probably handle grouped parameters some other way, or rely on the current flat binding, and silently binding extra fields under them would change their output. A protected boolean field `expandNested` starting at `false` holds the option. It gets a public setter `setExpandNested` and a matching `isExpandNested`, placed next to the other small accessors near the top of the class. When the flag is false the new code must do exactly what the old loop did.

The cleanest way to descend is recursion, and that means the loop body has to live in a method that can be called with any frame, not just `current`. I'm moving it into a protected `bindFields(Session, DocumentModel, Vector, FrameNode, String, int, Outcome)`. It receives the running outcome and returns either the last outcome or the first one whose depth is not 5. The leaf branch stays character for character what it was, so the report text and the evaluated text for a leaf are built the same way as before. A new `else if (expandNested)` branch calls `bindFields` on the non-leaf field and returns early on a non-5 depth, just as the leaf branch does. In `compileNode` the whole loop shrinks to one call and the same depth check.

One alternative would be to flatten the tree up front into a list of leaves and then run the old loop over that list. That duplicates the walk and needs an extra collection for no gain, because the recursion already keeps declaration order. It visits the fields of a group in place, between its siblings. Another alternative would be to emit a separate header item per nested group. I'm leaving the header alone: it describes the call itself, and the task only asks for the leaf bindings inside groups.

The call name passed down stays the call's resolved `name` at every level, not the group's name. The second `TextCatalog.indexIn` lookup and the right-hand side are keyed on that name in the flat case. A nested leaf is still a parameter of the same call, so it should probably be bound against the same target. The field's own name still goes into the first lookup, exactly as for a top-level leaf.

For edge cases, the top-level call's `getSubFrames()` result now goes through the same null check in `bindFields`, which it lacks today. A nested non-leaf field might report no sub-frames at all, so `bindFields` returns the incoming outcome unchanged when the vector is null. An empty vector simply runs the loop zero times. Frames hang off each other through `getParent()`, so the structure is probably a tree and the recursion ends at the leaves. I'm not adding a depth limit for cycles that the model probably cannot form.

Early exit has to behave as before. If `processText` returns a depth other than 5 for `b`, that outcome bubbles up through the nested call and is returned from `compileNode`, so `c` is never processed. In the flat case the first bad leaf likewise stops the loop. The outcome handed in is the one from `super.compileNode`, whose depth is already known to be 5. A frame with no fields at all therefore hands it back unchanged, and the depth check after the call passes.

The parent binding block that follows, the `f != null && f.isLeaf()` case, stays as it is and still runs after the parameter bindings. `formatReference` keeps its static signature and return value, because `FrameNode` calls it on itself to build its initial text. The comment on `compileNode` has to be updated so it no longer implies that every field is handled regardless of the setting.

With the example above and the option switched on, the stack gets the header followed by the binding lines for `a`, `b` and `c`, in that order. `processText` runs three times, for `a`, `b` and `c`. With the option off, the result is the same two items and single evaluation as today.

A test should build a call frame holding one top-level leaf and one group of two leaves. It should check that the default setting produces one binding line and one evaluation. It should check that after `setExpandNested(true)` there are three of each, in declaration order. It should also check that a non-5 outcome on the first nested leaf stops processing before the second one, and that `isExpandNested` reflects the setter.

@@ -19,6 +19,9 @@
 
 public class CallCompiler extends BaseCompiler {
 
+  /** When true, parameter fields nested inside non-leaf fields are bound as well. */
+protected boolean expandNested = false;
+
 protected String getIndent()
 
   { return ""; }
@@ -32,8 +35,16 @@
 
 public boolean isTerminal()
   { return true; }
+
+public void setExpandNested(boolean expand)
+  { expandNested = expand; }
+
+public boolean isExpandNested()
+  { return expandNested; }
   /**
     On the call checkpoint, reports each parameter binding and evaluates it.
+    Leaf fields directly under the call are always bound; leaf fields inside
+    nested non-leaf fields are bound too when nested expansion is switched on.
   */
 protected Outcome compileNode(Checkpoint c, Session session, DocumentModel doc, boolean step)
   {
@@ -53,24 +64,9 @@
             stack.addElement(new TextItem(this,45,(new StringBuilder(String.valueOf(begin))).append(StringDecoder.decode("")).append(current.joinEntries()).append(Cell.decode("")).append(name).append(StringDecoder.decode("")).toString(),lineNumber));
           else
             stack.addElement(new TextItem(this,45,(new StringBuilder(String.valueOf(begin))).append(Cell.decode("")).append(name).append(StringDecoder.decode("")).append(current.joinEntries()).append(Cell.decode("")).toString(),lineNumber));
-          Vector v = ((FrameNode)current).getSubFrames();
-          int i = 0;
-          for (int len = v.size(); i < len; i++)
-            { FrameNode field = (FrameNode)v.elementAt(i);
-              if (field.isLeaf())
-                { String addr = (new StringBuilder(StringDecoder.decode(""))).append(field.getResolvedName()).append(Cell.decode("")).append(field.getStructureDef().getBaseName().toLowerCase()).append(StringDecoder.decode("")).append(field.getStructureDef().getResolvedName()).append(Cell.decode("")).toString();
-                  stack.addElement(new TextItem(this,45,addr,lineNumber));
-                  String term = formatReference(field);
-                  int val = TextCatalog.indexIn(StringDecoder.decode(""), field.getResolvedName());
-                  term = (new StringBuilder(Cell.decode(""))).append(val).append(StringDecoder.decode("")).append(term).append(Cell.decode("")).toString();
-                  val = TextCatalog.indexIn(StringDecoder.decode(""), name);
-                  String rhs = (new StringBuilder(Cell.decode(""))).append(val).append(StringDecoder.decode("")).append(term).toString();
-                  outcome = processText(session, doc, rhs, lineNumber, false, true);
-                  if (outcome.getDepth() != 5)
-                    return outcome;
-                  }
-            }
-
+          outcome = bindFields(session, doc, stack, (FrameNode)current, name, lineNumber, outcome);
+          if (outcome.getDepth() != 5)
+            return outcome;
           }
       FrameNode f = (FrameNode)current.getParent();
       if (f != null && f.isLeaf())
@@ -88,6 +84,39 @@
   }
 
 
+  /**
+    Reports and evaluates the binding of each leaf field of the given frame,
+    descending into non-leaf fields when nested expansion is switched on.
+    Returns the first outcome whose depth is not 5, or the last outcome.
+  */
+protected Outcome bindFields(Session session, DocumentModel doc, Vector stack, FrameNode frame, String name, int lineNumber, Outcome outcome)
+  { Vector v = frame.getSubFrames();
+    if (v == null)
+      return outcome;
+    int i = 0;
+    for (int len = v.size(); i < len; i++)
+      { FrameNode field = (FrameNode)v.elementAt(i);
+        if (field.isLeaf())
+          { String addr = (new StringBuilder(StringDecoder.decode(""))).append(field.getResolvedName()).append(Cell.decode("")).append(field.getStructureDef().getBaseName().toLowerCase()).append(StringDecoder.decode("")).append(field.getStructureDef().getResolvedName()).append(Cell.decode("")).toString();
+            stack.addElement(new TextItem(this,45,addr,lineNumber));
+            String term = formatReference(field);
+            int val = TextCatalog.indexIn(StringDecoder.decode(""), field.getResolvedName());
+            term = (new StringBuilder(Cell.decode(""))).append(val).append(StringDecoder.decode("")).append(term).append(Cell.decode("")).toString();
+            val = TextCatalog.indexIn(StringDecoder.decode(""), name);
+            String rhs = (new StringBuilder(Cell.decode(""))).append(val).append(StringDecoder.decode("")).append(term).toString();
+            outcome = processText(session, doc, rhs, lineNumber, false, true);
+            if (outcome.getDepth() != 5)
+              return outcome;
+            }
+        else if (expandNested)
+          { outcome = bindFields(session, doc, stack, field, name, lineNumber, outcome);
+            if (outcome.getDepth() != 5)
+              return outcome;
+            }
+      }
+    return outcome;
+  }
+
 public CallCompiler(Scope s, EntryCache points, String label, ContainerNode current, boolean assume, int level)
   { super(s,points,label,current, assume,level); }
 public static String formatReference(FrameNode l)
